The pinch check only covers fingers moving apart, so a sub chart that follows a zoom in but stays behind when the user zooms back out would go unnoticed. Cover closing the fingers partway within the same gesture, because the two charts must stay aligned in both directions.

The existing test takes the fingers from a 200-pixel span to a 400-pixel span, expects the remembered scale to pass 1.5, and compares it with the sub chart's scale to within 0.001. That comparison happens after a widening only. A listener that copied the first zoom and ignored later ones, or that only ever let the sub chart's scale grow, would still satisfy all three assertions.

I want a second test that continues the gesture with one more move. The pinch starts at half-span 100, widens to 200 and then closes to 150, which is a 300-pixel span. I prefer a separate test to extra assertions at the end of the existing one, because a failure then says which direction broke. It can reuse `chart()`, `pinch()` and `scaleX()` as they are, since `pinch()` already takes any half-span.

The main trap is that the remembered matrix may be the main chart's live object. If I kept only a reference to it, the widened and narrowed readings would come from the same matrix and would be equal. I therefore read the widened scale into a `Float` before the last move. The 300-pixel span is narrower than 400 but still wider than the initial 200, so the new scale should lie below the widened one and above 1. The lower bound also catches a zoom that is simply reset. I avoid asserting an exact scale, because that depends on the touch listener and the chart library.

If the scale follows the span ratio, as it probably does, it reads 2 after widening and 1.5 after closing. With a sub chart stuck at 2, the present assertions pass because both scales are 2 when they are compared. The new test compares 1.5 with 2 and fails. When the sub chart follows correctly, both scales are 1.5 and the test passes. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks that a pinch zoom on one chart is stored in FlowBiiConstant.matrix and copied to a second
  * chart. chart() builds a bar chart that is measured and laid out at 800×400. pinch() sends it a
  * two-finger MotionEvent centred at (400, 200). scaleX() reads the horizontal zoom out of a
- * Matrix. The test widens the fingers on the main chart from a 200-pixel span to a 400-pixel span,
- * then compares the remembered matrix with the sub chart's.
+ * Matrix. The first test widens the fingers on the main chart from a 200-pixel span to a 400-pixel
+ * span, then compares the remembered matrix with the sub chart's. The second test goes on to close
+ * the fingers to a 300-pixel span and checks that the sub chart zooms back out as well.
  */
 package com.privovio.androidflowbii.module.chart
 
@@ -80,4 +81,23 @@
         assertTrue(scaleX(remembered) > 1.5f)
         assertEquals(scaleX(remembered), scaleX(sub.viewPortHandler.matrixTouch), 0.001f)
     }
+
+    @Test
+    fun closingTheFingersAgainZoomsTheSubChartBackOut() {
+        val main = chart()
+        val sub = chart()
+        main.onChartGestureListener = CustomOnTouchListener(WeakReference(main), WeakReference(sub), true) { _, _ -> }
+
+        pinch(main, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
+        pinch(main, MotionEvent.ACTION_MOVE, 200f)
+        // The remembered matrix can change with the next move, so its scale is read out first.
+        val widened = scaleX(FlowBiiConstant.matrix!!)
+        pinch(main, MotionEvent.ACTION_MOVE, 150f)
+
+        // A 300-pixel span is narrower than the 400 before it but wider than the 200 at the start.
+        val narrowed = scaleX(FlowBiiConstant.matrix!!)
+        assertTrue(narrowed < widened)
+        assertTrue(narrowed > 1f)
+        assertEquals(narrowed, scaleX(sub.viewPortHandler.matrixTouch), 0.001f)
+    }
 }
